Each column of a table built on this base class gets its delegate data utility from the descriptor registered under that column's own id. When that lookup finds nothing, it falls straight to the default utility. A subclass cannot say "render this column with the utility registered for that other id". Custom columns therefore lose the formatting and labels of the attribute they really show. Subclasses need a way to choose which descriptor id supplies each column's delegate.

Today `getDataUtility` takes the component id and calls `DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(componentId))`. If that gives null and the id is not empty, it asks for the utility of the empty-id descriptor instead. An error from the first lookup is held back and only thrown when the fallback also comes back null. The id used for the lookup is always the column id. A subclass that shows a variant's name under a column of its own, say "variantName", probably has no descriptor registered under that id. The lookup comes back null, and the column is rendered by the generic default utility rather than by the one registered for "name". The only way around this today is to override `setModelData` and write into `dumap` directly, which ties subclasses to the field.

I want a protected hook that maps a component id to the descriptor id used for the lookup. By default it returns the component id unchanged, so subclasses that do not override it behave exactly as now. `getDataUtility` asks the hook first and looks up the returned id. A null from the hook is treated as the component id. I choose a hook that returns an id rather than one that returns a ready-made `DataUtility`. The id hook keeps the existing resolution path, with its deferred exception and empty-id fallback, in one place, and subclasses only have to state a fact about their columns. The delegate is still called with the original component id in `setModelData`, `getDataValue`, `getLabel` and the rest, because that is the key of `dumap` and the id the table framework knows.

Redirecting must not make things worse than today. If the mapped id has no utility but differs from the component id, I try the column's own id before the default, inside the same try block. An error there is deferred like the first one. The empty-id fallback condition now tests the looked-up id rather than the component id, so the empty descriptor is not asked twice when the hook itself returns "". The rule stays the same: an earlier error is rethrown only when everything yields null. I guard the comparison so that a null component id does not cause a new NullPointerException there.

Take a subclass that maps "variantName" to "name". Today `getDataUtility("variantName")` looks up "variantName", probably gets null, then takes the "" utility, and `dumap` stores that. With the hook it looks up "name", gets that utility, and `dumap.get("variantName")` returns it, so labels and tooltips come from it too. For "nmActions" without an override, the lookup id is "nmActions" in both versions and the result is identical.

A test should pin down three cases. Without an override, the stored delegate matches today's. A mapped id with a registered utility wins over the column's own. A mapped id with none falls back first to the column's own utility and then to the empty-id default. The fallback comment needs updating to say when the empty id is skipped.

@@ -24,6 +24,17 @@
 	public AbstractDataUtility2()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the descriptor id whose data utility is used as delegate for componentId.
+	 * By default this is componentId itself. Subclasses can override it to let a column
+	 * reuse the data utility registered for another descriptor id. The delegate is still
+	 * called with the original componentId. A null return is treated as componentId.
+	 */
+	protected String getDelegateDescriptorId(String componentId)
+	{
+		return componentId;
 	}
 	
 	/**
@@ -67,11 +78,21 @@
 
 	private DataUtility getDataUtility(String componentId) throws WTException
 	{
+		String descriptorId = getDelegateDescriptorId(componentId);
+		if (descriptorId == null)
+		{
+			descriptorId = componentId;
+		}
 		DataUtility du = null;
 		WTException deferredException = null;
 		try
 		{
-			du = DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(componentId));
+			du = DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(descriptorId));
+			// A redirected id without its own utility falls back to the column's own utility
+			if (du == null && componentId != null && !componentId.equals(descriptorId))
+			{
+				du = DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(componentId));
+			}
 		}
 		catch (WTException we)
 		{
@@ -79,10 +100,10 @@
 			// try to get the default datautility first
 			deferredException = we;
 		}
-		// Falls back to the utility for the empty-id descriptor. The first lookup's error is
-		// rethrown only when the fallback also yields null. An exception from the fallback
-		// propagates instead, and null can still be returned.
-		if (du == null && !"".equals(componentId))
+		// Falls back to the utility for the empty-id descriptor unless that id was the one looked
+		// up. The earlier lookup's error is rethrown only when the fallback also yields null. An
+		// exception from the fallback propagates instead, and null can still be returned.
+		if (du == null && !"".equals(descriptorId))
 		{
 			du = DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(""));
 		}
